The device-data tests only ever talk to one user, 小鹿, so nothing checks that a second conversation gets its own summary row, that its chat shows only its own messages, or that the message list shows and opens one row per user. The match flow also stops as the chat opens, and the daily limit is only tested as already spent. Cover these paths: messages to two users, sending from a greeted chat, the summary staying single when a reopened chat sends, and the tenth try of a day being usable, unharmed by a failed search.

Every chat test builds its intent through chatIntent(long id), which fixes the extras to user 4, 小鹿, with face, city and sign. That one helper shapes the whole suite. chatStoresAndShowsMessagesToThatUser gets a second recipient only by inserting a raw MatchRecord for user 3 through the DAO. messageListOpensEachConversation only ever has one summary row. So the per-user behaviour, where each user gets a summary row updated in place, has only been checked for a single user. If the summary were keyed on the sender alone, every current test would still pass.

The first thing I need is a way to open a chat with someone else. I keep chatIntent(long id) under its current name and signature and make it delegate to a fuller overload that takes the recipient's id, name, face, city and sign. That adds a helper, but every existing call keeps its exact extras. Copying the intent-building chain into each new test would also work, but it would repeat the extras keys in several places, and one key spelt differently in one copy would be hard to spot. For the second user I reuse 阿杰 as user 3, since the seeded row text already links that name to id 3, and give him a city and sign that differ from 小鹿's so the header check can tell the two apart.

Several new checks want the summaries' last messages without caring about row order, so I add a small instance helper that collects getLastMessage from loadAll into a list. It has to be an instance method because db() is called on the test instance everywhere in the file. Tests that only need one value just take its first element.

The new chat test sends "你好" to 小鹿, then opens a chat with 阿杰. His header must start with "阿杰\n北京\n喜欢跑步\n" and must not contain 小鹿's message. Two sends to 阿杰, "到了吗" and "等你", must end his list in that order, and 小鹿's chat must still end with "你好" and not show "到了吗". In the DAOs, three sends give three conversation rows but only two summary rows, holding "你好" and "等你". Today nothing fails if a second user's send overwrites the first user's summary. With this test that bug turns into a summary count of 1 instead of 2.

anonymousMatchGreetsTheMatchedUser stops once it has checked the greeted chat's header. That is the point where the greeting's id 0 matters: the header comment says id 0 means no summary row exists yet, so the first send from that chat must create one. I extend the test with one send of "你好". The list must end with it, the conversation DAO must count 1, and there must be exactly one summary whose last message is "你好". The DB starts each test empty, which chatStoresAndShowsMessagesToThatUser already depends on with its count of 2 after two inserts, so these counts are exact.

In messageListOpensEachConversation the reopened chat is opened with the stored summary's id rather than 0. The test currently only checks that the list text changes after pause and resume. A reopened chat that inserted a second summary for the same user, with that stale row sorted out of view, could slip past the screen check. Right after send(reopened, "在吗") I check through the DAOs that there is still one summary, that it holds "在吗", and that there are two conversation rows. This runs before the resume, so it also shows that the store changes at send time and only the screen waits for the resume, as the existing comment says.

The message list needs its own two-user test. The exact-string assertions in the existing test depend on a single summary, and I don't know how the list orders several summaries, probably by time or by insertion. So I check that the text starts with the two fixed rows, that "小鹿\n你好\n" and "阿杰\n到了吗\n" each appear somewhere, and that the adapter holds exactly four items: the two fixed rows plus one per summary. Clicking positions 2 and 3 must open chats whose id extras, taken together, are exactly the set of stored summary ids. Comparing sets keeps the test independent of row order while still catching two rows that open the same conversation. This needs HashSet and Set imports.

For the daily limit, triesAreCountedPerDay starts from a count of 10, which is already spent, or from yesterday's date. The boundary case is a count of 9 on today's date. That screen must show "今天剩余次数:1" and must search. I combine it with the failure path. With only user 1 left on the server, the round fails and the count stays at 9, the same rule failedMatchSearchesAgainAndLeaveCloses checks at 0. I then restore the seeded users, pause frames again and press search-again on the same dialog. That round succeeds and takes the count to 10, and lastTime is still today.

A new screen that day must then toast "今日次数已用完", show "今天剩余次数:0", and leave users empty after a full round. I check users rather than latestDialog, because the earlier screen's dialog would still be returned as the latest and a null check would be wrong there.

To compare old and new for one input: a count of 9 with today's date is never exercised now. Under the new test, the first open shows a remaining count of 1, the failed round leaves the count at 9, and the successful retry makes it 10. For the two-user chat input, the suite today asserts nothing about the second user. The new test expects loadAll to return two rows, with last messages "你好" and "等你".

Timing follows the file's own rule. openMatch always holds frames before launch. Before the retry I pause frames again with holdFrames, because playRound leaves them running, as the failed-search test already notes. The second spent screen is opened through openMatch, so it is held too.

The face URL for user 3 is only passed as an extra. The tests never read it back, and image loading probably fails quietly if the stub has no such seed image. The header text checks use only name, city and sign, which is what the existing header assertion shows.

Finally, the file's header comment says chat and summary rows are checked through the DAOs. I extend it to say that each recipient gets a summary row of its own, since the suite now checks exactly that. No existing assertion is loosened, and the single-argument chatIntent still produces the same intent for every current caller.

@@ -5,7 +5,8 @@
  * id as its sender. Match searches go to the stub backend in server. holdFrames and playRound set
  * their timing: frames stay paused until every request has answered and the main looper has run,
  * and only then does the heart animation play to its end. Chat rows and summary rows are checked
- * both on screen and directly through the DAOs.
+ * both on screen and directly through the DAOs, including that each user the signed-in user writes
+ * to gets a summary row of their own.
  */
 package com.selrono.wx100_110;
 
@@ -47,7 +48,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.BackendServer;
 import testing.AppTest;
@@ -66,9 +69,14 @@
      * exists yet.
      */
     static Intent chatIntent(long id) {
+        return chatIntent(id, 4L, "小鹿", "seed://img/face4.png", "成都", "爱吃火锅");
+    }
+
+    /** The same extras for any other user, so a test can write to more than one user. */
+    static Intent chatIntent(long id, long toUserId, String name, String face, String city, String sign) {
         return new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class)
-                .putExtra("id", id).putExtra("toUserId", 4L).putExtra("toUserName", "小鹿")
-                .putExtra("userFace", "seed://img/face4.png").putExtra("cityStr", "成都").putExtra("sign", "爱吃火锅");
+                .putExtra("id", id).putExtra("toUserId", toUserId).putExtra("toUserName", name)
+                .putExtra("userFace", face).putExtra("cityStr", city).putExtra("sign", sign);
     }
 
     static void send(ConversationActivity chat, String text) {
@@ -112,6 +120,15 @@
     static String text(RecyclerView list) {
         idle();
         return screenText(list);
+    }
+
+    /** The last message of every stored summary row, in the order the DAO returns them. */
+    List<String> lastMessages() {
+        List<String> messages = new ArrayList<>();
+        for (UserDetail summary : db().getMessageListDaoDao().loadAll()) {
+            messages.add(summary.getLastMessage());
+        }
+        return messages;
     }
 
     @Test
@@ -172,6 +189,16 @@
         String header = text(chat.rlv);
         // The chat list starts with a header that shows the other user's name, city and sign.
         assertTrue(header, header.startsWith("小鹿\n成都\n爱吃火锅\n"));
+
+        // The first message sent from the greeted chat is stored for user 4 and, since the greeting
+        // passed id 0, creates the summary row for that user.
+        send(chat, "你好");
+        String shown2 = text(chat.rlv);
+        assertTrue(shown2, shown2.endsWith("你好\n"));
+        assertEquals(1, db().getConversationDaoDao().count());
+        List<String> last = lastMessages();
+        assertEquals(1, last.size());
+        assertEquals("你好", last.get(0));
     }
 
     @Test
@@ -244,6 +271,44 @@
     }
 
     @Test
+    public void theLastTryOfTheDayCanStillBeUsed() throws Exception {
+        // useCount 9 on today's date leaves exactly one try, so the screen opens and searches.
+        String today = new SimpleDateFormat(UserPrefs.dateFormat).format(new Date(System.currentTimeMillis()));
+        UserPrefs.setLastTime(today);
+        UserPrefs.setUseCount(9);
+        // Leaving only the signed-in user makes the first search fail; a failure must not spend
+        // the last try.
+        List<BackendServer.User> seeded = new ArrayList<>(server.users);
+        server.users.removeIf(u -> u.userId != 1);
+        AnonymousActivity match = openMatch();
+        assertEquals("今天剩余次数:1", text(match, R.id.tv_surplus));
+        playRound();
+        Dialog dialog = latestDialog();
+        String shown = screenText(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("匹配好友失败"));
+        assertEquals("no user found uses no try", 9, UserPrefs.getUseCount());
+
+        server.users.clear();
+        server.users.addAll(seeded);
+        // Frames are paused again before the retry starts its own animation.
+        holdFrames();
+        dialog.findViewById(R.id.tv_greet).performClick();
+        playRound();
+        shown = screenText(dialog.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("匹配好友成功"));
+        assertEquals(10, UserPrefs.getUseCount());
+        assertEquals(today, UserPrefs.getLastTime());
+
+        // The next screen on the same day has nothing left: it says so, shows 0 and runs no
+        // search. Users is checked instead of latestDialog, which still returns the dialog above.
+        AnonymousActivity spent = openMatch();
+        assertEquals("今日次数已用完", lastToast());
+        assertEquals("今天剩余次数:0", text(spent, R.id.tv_surplus));
+        playRound();
+        assertTrue(spent.users.isEmpty());
+    }
+
+    @Test
     public void chatStoresAndShowsMessagesToThatUser() {
         // Two earlier rows from the same sender to different users; the chat with user 4 must show
         // only the first one.
@@ -267,6 +332,35 @@
         // the latest message.
         assertEquals(1, summaries.size());
         assertEquals("在吗", summaries.get(0).getLastMessage());
+    }
+
+    @Test
+    public void eachUserKeepsItsOwnChatAndSummary() {
+        ConversationActivity deer = launch(ConversationActivity.class, chatIntent(0));
+        send(deer, "你好");
+        ConversationActivity jie = launch(ConversationActivity.class,
+                chatIntent(0, 3L, "阿杰", "seed://img/face3.png", "北京", "喜欢跑步"));
+        // The header is built from the extras of this chat's own user, and nothing sent to user 4
+        // shows here.
+        String header = text(jie.rlv);
+        assertTrue(header, header.startsWith("阿杰\n北京\n喜欢跑步\n"));
+        assertFalse(header, header.contains("你好"));
+
+        send(jie, "到了吗");
+        send(jie, "等你");
+        String shown = text(jie.rlv);
+        assertTrue(shown, shown.endsWith("到了吗\n等你\n"));
+        assertFalse(shown, shown.contains("你好"));
+        String deerShown = text(deer.rlv);
+        assertTrue(deerShown, deerShown.endsWith("你好\n"));
+        assertFalse(deerShown, deerShown.contains("到了吗"));
+
+        // Three sends give three conversation rows, but one summary row per user, each holding
+        // that user's latest message.
+        assertEquals(3, db().getConversationDaoDao().count());
+        List<String> last = lastMessages();
+        assertEquals(2, last.size());
+        assertTrue(last.toString(), last.contains("你好") && last.contains("等你"));
     }
 
     @Test
@@ -290,6 +384,11 @@
         // Opening from the list passes the stored summary's id, not 0 as a greeting does.
         assertEquals(db().getMessageListDaoDao().loadAll().get(0).getId().longValue(), reopened.getIntent().getLongExtra("id", 0));
         send(reopened, "在吗");
+        // The reopened chat writes to the same summary row instead of adding one, and the store
+        // changes at once even though the list waits for home to resume.
+        assertEquals(1, db().getMessageListDaoDao().loadAll().size());
+        assertEquals("在吗", lastMessages().get(0));
+        assertEquals(2, db().getConversationDaoDao().count());
         // Sending from the reopened chat changes the summary, and the list shows the new last
         // message only after home resumes.
         homeScreen.pause().resume();
@@ -305,4 +404,35 @@
         // Fixed row 0 opens the system message screen.
         assertEquals(SystemMessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void messageListShowsOneRowPerUser() throws Exception {
+        send(launch(ConversationActivity.class, chatIntent(0)), "你好");
+        send(launch(ConversationActivity.class,
+                chatIntent(0, 3L, "阿杰", "seed://img/face3.png", "北京", "喜欢跑步")), "到了吗");
+        HomeActivity home = launch(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        click(home.findViewById(R.id.tab_message));
+        RecyclerView list = home.fragments[3].getView().findViewById(R.id.rlv_message);
+        String shown = text(list);
+        // The two fixed rows still come first. The order of the summary rows is not pinned here,
+        // so each row is looked for on its own.
+        assertTrue(shown, shown.startsWith("系统消息\n我们希望社区能成为其他人的快乐社区\n互动消息\n还没有互动通知\n"));
+        assertTrue(shown, shown.contains("小鹿\n你好\n"));
+        assertTrue(shown, shown.contains("阿杰\n到了吗\n"));
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // Each summary row opens its own conversation: together the two rows pass exactly the two
+        // stored summary ids.
+        Set<Long> opened = new HashSet<>();
+        for (int position = 2; position < 4; position++) {
+            click(row(list, position));
+            opened.add(((ConversationActivity) next(home)).getIntent().getLongExtra("id", 0));
+        }
+        Set<Long> stored = new HashSet<>();
+        for (UserDetail summary : db().getMessageListDaoDao().loadAll()) {
+            stored.add(summary.getId());
+        }
+        assertEquals(2, stored.size());
+        assertEquals(stored, opened);
+    }
 }
